The mcc override currently trusts whatever integer the Gservices setting holds. A negative number or one with more than three digits is written straight into the device configuration as the mcc. The override also pushes a configuration update on every run, even when the device already carries that mcc.

The override should only apply values that can be an mcc, which means positive and at most three digits. Anything else should be ignored with a warning that shows up without debug logging. The configuration should be left alone when it already has the requested mcc. The launcher preload request must still go out in every case.

Today `overrideMcc` reads an int from Gservices through `getMccOverride`. It treats zero as "no value" and passes any other number to `setMcc`. `setMcc` fetches the current configuration, assigns `config.mcc = mcc` without looking at the value, and calls `updateConfiguration`. Nothing between the Gservices read and the configuration write checks that the number is a plausible mobile country code. A mistyped or corrupted server value such as -5 or 1234 therefore becomes the device's mcc. Resource selection and anything else keyed on the mcc then see a country code that cannot exist.

The second weakness is in `setMcc` itself. It always writes the configuration back, even when `config.mcc` already equals the requested value. The service most likely runs this more than once over the device's life, for example after each boot or each Gservices update. Every run then asks the activity manager to apply a configuration that has not changed. Whether the system turns that into a no-op is up to the activity manager. It probably does in many cases, but the override has no reason to depend on it. The cheap and honest answer is to compare first, because the code already holds the configuration object it would write.

I want to add these two behaviours without disturbing the rest of the contract. Zero keeps meaning "not set" and keeps logging the existing debug message. The read-back under debug logging stays where it is. The `PRELOAD_WORKSPACE` broadcast is still sent on every path, and that now includes the invalid-value path and the already-set path. `getMcc` stays static and package-visible with the same signature, because something may rely on it. `MccOverrideService` only constructs the class and calls `overrideMcc()`, so nothing it relies on changes shape.

For validation I add a package-visible static `isValidMcc` that accepts values greater than zero and at most a `MAX_MCC` constant of 999. An mcc is three decimal digits, and 999 is the largest such number. I could go further and restrict to the range actually allocated to countries. However, that range is policy rather than format, and test codes outside it are sometimes used on purpose by partners. I would rather reject only what cannot be an mcc at all. Making it static and package-visible, like `getMcc`, lets a test check the boundaries directly without a Gservices setup.

An invalid value is reported through a new `warn` helper that wraps `Log.w` with the same tag as the other helpers. Unlike the debug messages, this warning is not gated on `Log.isLoggable`. A rejected server value is something an operator should see on a production build. That is a visible difference in log output, but it is the point of the change. The existing error and debug messages keep their texts.

In `overrideMcc` the branch structure becomes three-way. First comes non-zero and invalid, which warns and skips both the write and the read-back. Next comes non-zero and valid, which is the old path. Last comes the unchanged else branch for zero. I keep the zero check ahead of validation so that zero never produces the warning. Zero is the documented "not set" default, not a bad value.

`setMcc` now returns a boolean. It returns false when `config.mcc` already equals the argument and it has therefore skipped `updateConfiguration`. It returns true after it performs the update. The caller logs a debug line in the false case so that a debug trace still explains why nothing happened. The "Overriding mcc to" debug message still comes first, as before. A `RemoteException` from either `getConfiguration` or `updateConfiguration` still propagates and is caught by the same handler with the same message. The comment inside `setMcc` about writing the full configuration back stays true for the update path. I add Javadoc describing the return value.

Two examples show the difference. With Gservices holding 310 and the device at mcc 0, the present code logs "Overriding mcc to 310", writes the configuration and broadcasts. The new code does exactly the same, because 310 is valid and differs from 0. If the device is already at 310, the present code still calls `updateConfiguration`. The new code stops after `getConfiguration`, logs "Configuration already has mcc 310, not updating" under debug, and broadcasts. With Gservices holding 1234, the present code sets `config.mcc` to 1234 and applies it. The new code leaves the configuration untouched, warns "Not overriding mcc due to invalid Gservices value 1234", and broadcasts. A value of -5 behaves the same way as 1234.

Two comments become inaccurate and need mending. The one above the zero check now also has to say that impossible values are ignored. The one above the broadcast listed only "no override exists or setMcc failed" and now must include the invalid and unchanged cases. The class-level Javadoc still describes the class correctly.

Tests should pin the boundaries of `isValidMcc`: 0 and -1 rejected, 1 and 999 accepted, 1000 rejected. A subclass that overrides `getMccOverride`, which is protected precisely for this, can drive `overrideMcc` with an invalid value. The test should then assert that the broadcast is still sent. The already-set case needs the activity manager stubbed, so it probably belongs in an instrumentation test rather than a plain unit test.

@@ -15,6 +15,11 @@
 
 public class MccOverride {
   /**
+   * Largest value an mcc can take; an mcc has at most three decimal digits.
+   */
+  private static final int MAX_MCC = 999;
+
+  /**
    * Only this context is used, to read Gservices and to send the preload broadcast.
    */
   private final Context context;
@@ -31,13 +36,17 @@
 
     int mccOverride = getMccOverride();
     // A zero from getMccOverride means no Gservices value is set, so the device configuration is
-    // left unchanged.
-    if (mccOverride != 0) {
+    // left unchanged. A value that cannot be an mcc is ignored as well, with a warning.
+    if (mccOverride != 0 && !isValidMcc(mccOverride)) {
+      warn("Not overriding mcc due to invalid Gservices value " + mccOverride);
+    } else if (mccOverride != 0) {
       try {
         if (log) {
           debug("Overriding mcc to " + mccOverride);
         }
-        setMcc(mccOverride);
+        if (!setMcc(mccOverride) && log) {
+          debug("Configuration already has mcc " + mccOverride + ", not updating");
+        }
       } catch (RemoteException e) {
         error("Failed to override mcc", e);
       }
@@ -56,7 +65,8 @@
       }
     }
 
-    // The preload request is sent on every path, even when no override exists or setMcc failed.
+    // The preload request is sent on every path, even when no override exists, the value is
+    // invalid, the configuration already had it, or setMcc failed.
     Intent intent = new Intent("com.android.launcher.action.PRELOAD_WORKSPACE");
     context.sendBroadcast(intent);
   }
@@ -71,17 +81,36 @@
         "google_partner:mcc_override", 0);
   }
 
-  private void setMcc(int mcc) throws RemoteException {
+  /**
+   * Writes the given mcc into the device configuration unless it is already set.
+   *
+   * @return true if the configuration was updated, false if it already had this mcc
+   */
+  private boolean setMcc(int mcc) throws RemoteException {
     // The full current configuration is written back with only mcc changed, so all other fields
     // keep their values.
     Configuration config = ActivityManagerNative.getDefault().getConfiguration();
+    if (config.mcc == mcc) {
+      return false;
+    }
     config.mcc = mcc;
     ActivityManagerNative.getDefault().updateConfiguration(config);
+    return true;
   }
 
   static int getMcc() throws RemoteException {
     Configuration config = ActivityManagerNative.getDefault().getConfiguration();
     return config.mcc;
+  }
+
+  /**
+   * Checks whether the given value can be an mcc. Gservices may hold any integer, but an mcc
+   * must be positive and have at most three decimal digits.
+   *
+   * @return true if the value may be written as the configuration mcc
+   */
+  static boolean isValidMcc(int mcc) {
+    return mcc > 0 && mcc <= MAX_MCC;
   }
 
   private void debug(String message) {
@@ -91,4 +120,8 @@
   private void error(String message, Exception e) {
     Log.e("GooglePartnerSetup", message, e);
   }
+
+  private void warn(String message) {
+    Log.w("GooglePartnerSetup", message);
+  }
 }
